Opening the manifest waybill page fails outright when the stored BOLM configuration holds fewer than 24 rows, or when one of its rows has no first cell. Each of the 24 configurable fields reads its status at a fixed position, so the first missing position throws an index error out of the page's initialisation and leaves the page half built. The page should still open in that case. The fields that do have a stored status show it as today, and the others simply keep their plain tooltip, without a status word.

Today initFacets decodes the GLB bytes of the CNF/BOLM configuration into dbConfigBol and checks that the MAP element is present. It then runs 24 hand-written statements. Each takes one configurable field, for example Fld_UCrNbr with dbConfigBol[0][0][0] or Fld_InfDsc with dbConfigBol[23][0][0]. It resets the field's bounds and wraps its current tooltip in html, adding the word from tooltipPrepare. The comment above the decode says so plainly: the decoded array needs at least 24 rows, each with a [0][0] cell, or the tooltip lines below throw an index error. Nothing checks that the data meets this demand.

That is the cause. The number of rows comes from stored data, not from this page. Row 23 is reached only if the decoder returned 24 rows, and nothing guarantees it. Take a configuration that decodes to 20 rows. The first twenty statements succeed. The statement for Fld_SeaNbr then evaluates dbConfigBol[20] and throws ArrayIndexOutOfBoundsException out of initFacets. Fld_SeaMrk, Fld_SeaCod and Fld_InfDsc never get a status, and whatever the page framework would have done after initFacets does not happen. A row that exists but is an empty array fails the same way at [k][0]. Should the decoder ever return null, the very first statement fails on dbConfigBol[0].

I want the field-to-row pairing to stay exactly as it is and each field checked on its own. The simplest honest form collects the 24 fields into one local array, in the same order as the facets and the R_Configure rules. A loop then walks the array, using the array index as the row number. For each index it asks a small static helper whether that row exists and holds a [0][0] cell. If so, it builds the tooltip with exactly the same expression as today: "<html>", then the old tooltip, three spaces and "<B>", the status word and "</html>". If not, the field is left untouched. This also swaps 24 copies of a long line for one, so a later change to the tooltip format cannot drift between fields.

I considered two other approaches and rejected both. One is a try/catch around the existing block. It would stop at the first bad row and silently skip every field after it, even when later rows are fine. The other is padding short arrays with a default value. tooltipPrepare maps 0 to "Mandatory Field", so padding with 0 would show a status that nobody stored. Touching ConfigDialog.getObjectFromBytes is also out, because other pages probably rely on what it returns today.

For edge cases, the helper treats a null array, an index at or past its length, a null or empty row, and a null or empty first sub-array as "no status". The loop runs to configurable.length, which is 24, so an array with more than 24 rows behaves as before: only rows 0 to 23 are read. The MAP null check stays where it is and still returns before any tooltip work. The decode also stays before that check, so that comment remains true. Values other than 0 and 1 still give "Prohibited Field", since tooltipPrepare is not changed.

Two comments become inaccurate and need mending. The one above the decode promised an index error; it should now say that missing rows leave the plain tooltip. The class comment says the 24 fields show their status, which should add that a field without a row keeps its plain tooltip. The comment above the tooltip block about keeping the three lists in the same order remains true. It now describes the order of the local array rather than of 24 separate statements.

Two examples. With a full 24-row configuration whose row 7 starts with 1, Fld_VolCbm gets "<html>" plus its old tooltip, three spaces, "<B>Optional Field</html>", the same string as before, and so do the other 23 fields. With 20 rows, fields 0 to 19 get the same strings as today. Fld_SeaNbr, Fld_SeaMrk, Fld_SeaCod and Fld_InfDsc keep their plain tooltip, such as "Seal number", and initFacets returns normally instead of throwing.

A test alongside the existing configuration tests should build the page with a stored BOLM configuration of fewer than 24 rows and check two things: the page builds, and the trailing fields' tooltips carry no html wrapper. A second case with one empty row in the middle should check that only that field is left plain, while its neighbours still show their status.

@@ -20,7 +20,7 @@
 /**
  * Page for one manifest waybill (bill of lading) record held in the BOLM data set. All fields are
  * read-only. The 24 configurable fields show, in their tooltip, the status read from the CNF/BOLM
- * configuration.
+ * configuration. A field whose row is missing from that configuration keeps its plain tooltip.
  */
 public class VP_Bol extends MyElfVisualPage implements C_Cfg{
 	//--------------------------------------------------------------------------
@@ -366,9 +366,9 @@
 		addFacetText(Fld_OnwCarCod, ds("BOLM").ds("OPE").ds("ONW").ds("CAR").de("COD"), "AX35");
 		addFacetText(Fld_OnwCarNam, ds("BOLM").ds("OPE").ds("ONW").ds("CAR").de("NAM"), "AX35");
 		
-		// The GLB element must hold a byte array; any other content type fails this cast. The
-		// decoded array needs at least 24 rows, each with a [0][0] cell, or the tooltip lines
-		// below throw an index error.
+		// The GLB element must hold a byte array; any other content type fails this cast. Rows
+		// of the decoded array that are missing or have no [0][0] cell leave the matching field
+		// with its plain tooltip.
 		byte[] bytesBol = (byte[]) ds("CNF").ds("BOLM").de("GLB").getContent();
 		int dbConfigBol[][][] = ConfigDialog.getObjectFromBytes(bytesBol);
 		
@@ -379,32 +379,20 @@
 		if (mapBol==null) return;
 		
 		// Rows 0 to 23 of dbConfigBol follow the same order as the facets and the R_Configure
-		// rules. Reordering any of the three lists attaches the wrong status to a field. Only
-		// element [0][0] of each row is read.
-		Fld_UCrNbr.set(Fld_UCrNbr.x, Fld_UCrNbr.y, Fld_UCrNbr.width, Fld_UCrNbr.height, "<html>"+ Fld_UCrNbr.getToolTipText() + "   <B>" + tooltipPrepare(dbConfigBol[0][0][0]) +"</html>");
-		Fld_ExpCod.set(Fld_ExpCod.x, Fld_ExpCod.y, Fld_ExpCod.width, Fld_ExpCod.height, "<html>"+ Fld_ExpCod.getToolTipText() + "   <B>" + tooltipPrepare(dbConfigBol[1][0][0]) +"</html>");
-		Fld_ExpNam.set(Fld_ExpNam.x, Fld_ExpNam.y, Fld_ExpNam.width, Fld_ExpNam.height, "<html>"+ Fld_ExpNam.getToolTipText() + "   <B>" + tooltipPrepare(dbConfigBol[2][0][0]) +"</html>");
-		Ftx_ExpAdd.set(Ftx_ExpAdd.x, Ftx_ExpAdd.y, Ftx_ExpAdd.width, Ftx_ExpAdd.height, "<html>"+ Ftx_ExpAdd.getToolTipText() + "   <B>" + tooltipPrepare(dbConfigBol[3][0][0]) +"</html>");
-		Fld_NotCod.set(Fld_NotCod.x, Fld_NotCod.y, Fld_NotCod.width, Fld_NotCod.height, "<html>"+ Fld_NotCod.getToolTipText() + "   <B>" + tooltipPrepare(dbConfigBol[4][0][0]) +"</html>");
-		Fld_ConCod.set(Fld_ConCod.x, Fld_ConCod.y, Fld_ConCod.width, Fld_ConCod.height, "<html>"+ Fld_ConCod.getToolTipText() + "   <B>" + tooltipPrepare(dbConfigBol[5][0][0]) +"</html>");
-		Ftx_ShpMrk.set(Ftx_ShpMrk.x, Ftx_ShpMrk.y, Ftx_ShpMrk.width, Ftx_ShpMrk.height, "<html>"+ Ftx_ShpMrk.getToolTipText() + "   <B>" + tooltipPrepare(dbConfigBol[6][0][0]) +"</html>");
-		Fld_VolCbm.set(Fld_VolCbm.x, Fld_VolCbm.y, Fld_VolCbm.width, Fld_VolCbm.height, "<html>"+ Fld_VolCbm.getToolTipText() + "   <B>" + tooltipPrepare(dbConfigBol[7][0][0]) +"</html>");
-		Ftx_GdsDsc.set(Ftx_GdsDsc.x, Ftx_GdsDsc.y, Ftx_GdsDsc.width, Ftx_GdsDsc.height, "<html>"+ Ftx_GdsDsc.getToolTipText() + "   <B>" + tooltipPrepare(dbConfigBol[8][0][0]) +"</html>");
-		Fld_LocCod.set(Fld_LocCod.x, Fld_LocCod.y, Fld_LocCod.width, Fld_LocCod.height, "<html>"+ Fld_LocCod.getToolTipText() + "   <B>" + tooltipPrepare(dbConfigBol[9][0][0]) +"</html>");
-		Fld_LocNam.set(Fld_LocNam.x, Fld_LocNam.y, Fld_LocNam.width, Fld_LocNam.height, "<html>"+ Fld_LocNam.getToolTipText() + "   <B>" + tooltipPrepare(dbConfigBol[10][0][0]) +"</html>");
-		Fld_FrgInd.set(Fld_FrgInd.x, Fld_FrgInd.y, Fld_FrgInd.width, Fld_FrgInd.height, "<html>"+ Fld_FrgInd.getToolTipText() + "   <B>" + tooltipPrepare(dbConfigBol[11][0][0]) +"</html>");
-		Fld_FrgVal.set(Fld_FrgVal.x, Fld_FrgVal.y, Fld_FrgVal.width, Fld_FrgVal.height, "<html>"+ Fld_FrgVal.getToolTipText() + "   <B>" + tooltipPrepare(dbConfigBol[12][0][0]) +"</html>");
-		Fld_FrgCur.set(Fld_FrgCur.x, Fld_FrgCur.y, Fld_FrgCur.width, Fld_FrgCur.height, "<html>"+ Fld_FrgCur.getToolTipText() + "   <B>" + tooltipPrepare(dbConfigBol[13][0][0]) +"</html>");
-		Fld_CusVal.set(Fld_CusVal.x, Fld_CusVal.y, Fld_CusVal.width, Fld_CusVal.height, "<html>"+ Fld_CusVal.getToolTipText() + "   <B>" + tooltipPrepare(dbConfigBol[14][0][0]) +"</html>");
-		Fld_CusCur.set(Fld_CusCur.x, Fld_CusCur.y, Fld_CusCur.width, Fld_CusCur.height, "<html>"+ Fld_CusCur.getToolTipText() + "   <B>" + tooltipPrepare(dbConfigBol[15][0][0]) +"</html>");
-		Fld_TrpVal.set(Fld_TrpVal.x, Fld_TrpVal.y, Fld_TrpVal.width, Fld_TrpVal.height, "<html>"+ Fld_TrpVal.getToolTipText() + "   <B>" + tooltipPrepare(dbConfigBol[16][0][0]) +"</html>");
-		Fld_TrpCur.set(Fld_TrpCur.x, Fld_TrpCur.y, Fld_TrpCur.width, Fld_TrpCur.height, "<html>"+ Fld_TrpCur.getToolTipText() + "   <B>" + tooltipPrepare(dbConfigBol[17][0][0]) +"</html>");
-		Fld_InsVal.set(Fld_InsVal.x, Fld_InsVal.y, Fld_InsVal.width, Fld_InsVal.height, "<html>"+ Fld_InsVal.getToolTipText() + "   <B>" + tooltipPrepare(dbConfigBol[18][0][0]) +"</html>");
-		Fld_InsCur.set(Fld_InsCur.x, Fld_InsCur.y, Fld_InsCur.width, Fld_InsCur.height, "<html>"+ Fld_InsCur.getToolTipText() + "   <B>" + tooltipPrepare(dbConfigBol[19][0][0]) +"</html>");
-		Fld_SeaNbr.set(Fld_SeaNbr.x, Fld_SeaNbr.y, Fld_SeaNbr.width, Fld_SeaNbr.height, "<html>"+ Fld_SeaNbr.getToolTipText() + "   <B>" + tooltipPrepare(dbConfigBol[20][0][0]) +"</html>");
-		Fld_SeaMrk.set(Fld_SeaMrk.x, Fld_SeaMrk.y, Fld_SeaMrk.width, Fld_SeaMrk.height, "<html>"+ Fld_SeaMrk.getToolTipText() + "   <B>" + tooltipPrepare(dbConfigBol[21][0][0]) +"</html>");
-		Fld_SeaCod.set(Fld_SeaCod.x, Fld_SeaCod.y, Fld_SeaCod.width, Fld_SeaCod.height, "<html>"+ Fld_SeaCod.getToolTipText() + "   <B>" + tooltipPrepare(dbConfigBol[22][0][0]) +"</html>");
-		Fld_InfDsc.set(Fld_InfDsc.x, Fld_InfDsc.y, Fld_InfDsc.width, Fld_InfDsc.height, "<html>"+ Fld_InfDsc.getToolTipText() + "   <B>" + tooltipPrepare(dbConfigBol[23][0][0]) +"</html>");
+		// rules, and so does this array. Reordering any of the three lists attaches the wrong
+		// status to a field. Only element [0][0] of each row is read. A missing or empty row
+		// leaves its field with the plain tooltip instead of failing the whole page.
+		ElfField[] configurable = {
+			Fld_UCrNbr, Fld_ExpCod, Fld_ExpNam, Ftx_ExpAdd, Fld_NotCod, Fld_ConCod,
+			Ftx_ShpMrk, Fld_VolCbm, Ftx_GdsDsc, Fld_LocCod, Fld_LocNam, Fld_FrgInd,
+			Fld_FrgVal, Fld_FrgCur, Fld_CusVal, Fld_CusCur, Fld_TrpVal, Fld_TrpCur,
+			Fld_InsVal, Fld_InsCur, Fld_SeaNbr, Fld_SeaMrk, Fld_SeaCod, Fld_InfDsc
+		};
+		for (int i = 0; i < configurable.length; i++) {
+			if (!hasConfigValue(dbConfigBol, i)) continue;
+			ElfField fld = configurable[i];
+			fld.set(fld.x, fld.y, fld.width, fld.height, "<html>"+ fld.getToolTipText() + "   <B>" + tooltipPrepare(dbConfigBol[i][0][0]) +"</html>");
+		}
 	}
 	
 	/**
@@ -607,6 +595,16 @@
 	}
 	
 	/**
+	 * @return true when the given row of the decoded configuration exists and holds a [0][0]
+	 * cell, so that a status word can be read from it
+	 */
+	private static boolean hasConfigValue(int[][][] config, int row){
+		return config != null && row < config.length
+			&& config[row] != null && config[row].length > 0
+			&& config[row][0] != null && config[row][0].length > 0;
+	}
+	
+	/**
 	 * Looks up a label in the "un.asycfg" message bundle through IntlObj. All captions and field
 	 * tooltips on this page go through it, apart from the "/" separator.
 	 */
